The start screen tests only prove the "installed app" path for a single card: the alarm clock card is checked to launch its app once a launcher activity is registered, while the other five cards are only ever checked against their store pages. A wrong package name in any other card's launch path would go unnoticed. The checks also never confirm that installing one app leaves the remaining cards on their store pages, or that a tap starts exactly one activity. The suite should cover the installed path for every card and these isolation cases.

The card test walks six card ids, six label ids and six app suffixes in parallel arrays. For each card it asserts the label is selected and that tapping the card records a start whose data string is "market://details?id=com.dravovex." plus the suffix. It then registers one component, "com.dravovex.alarmclock" / "com.dravovex.alarmclock.Main", with a MAIN/LAUNCHER filter and checks that tapping the alarm clock card starts that component. The installed branch of the card handling is therefore exercised for one package out of six.

That is the gap. The store-page half of each card is covered, so a wrong store suffix would fail. But the installed branch probably builds its package name separately from the store URL, or at least goes through the package manager lookup with whatever string the card is wired to. If, say, the flash alert card looked up "com.dravovex.flash.blink.call" instead of "com.dravovex.flash.blink.call.sms", nothing would catch it. The single alarm clock case proves the mechanism works, not that every card is wired to its own package.

I want the installed path tested for all six cards, and I also want to prove isolation. Installing one app must not switch the other cards away from the store. And each tap must start exactly one activity. Since tapAndGetStarted consumes recorded starts in order, an extra start would shift every later assertion. A trailing assertNull on getNextStartedActivity makes that explicit rather than relying on a confusing mismatch further down.

To do this without copying the filter setup several times, I pull the registration into a private helper that takes an app suffix. It builds the package "com.dravovex." plus the suffix and a component whose class is the package plus ".Main". For "alarmclock" that gives exactly the component the existing test uses, so the original assertion keeps its meaning. The helper registers the activity, adds the MAIN/LAUNCHER filter and returns the ComponentName. The comment that explains why a launcher filter yields a launch intent moves with it. I also lift the three arrays into static final fields so the existing test and the new ones share one mapping of card to app. That avoids three copies drifting apart. The label check stays in the original test exactly as it is.

I considered putting the all-installed check inside the existing test after the alarm clock step. That would mix states: by then one app is already installed and the store loop has already run. Separate tests start from a fresh activity each time, because the field is initialised per test instance. Each scenario is then self-contained. The existing test still asserts the same things in the same order.

There are two new tests. The first installs all six apps, taps every card in order, asserts each start's component equals the one registered for that card, and finally asserts no further start was recorded. For the flash alert card it expects the component "com.dravovex.flash.blink.call.sms" / "com.dravovex.flash.blink.call.sms.Main". The second installs only "gunsounds". It then taps every card: the gun sounds card must start its component, and every other card must still yield its store page. For example, the face swap card must still give "market://details?id=com.dravovex.facechanger".

In the play test I add a final assertNull after the More check, pinning down that Play and More together recorded exactly two starts. This relies on StartActivity starting nothing on its own during setup. That is probably so, because the first getNextStartedActivity is already expected to be MainActivity, and any earlier start would have broken that assertion.

On edge cases: the suffixes contain dots, which is fine for both the package and the class name, since ComponentName accepts them. Registering several activities on one ShadowPackageManager is independent per package, so installing all six at once should not confuse the lookups. One thing I still have to check is whether the app's open logic adds flags or extras to the launch intent. I only compare getComponent, as the existing test does, so flags don't matter here.

Nothing outside this class changes. The static tap helper keeps its name, signature and behaviour, which matters because the main, settings and stun gun tests call StartActivityTest.tap directly. The only new import is assertNull. The new fields, the helper and the tests are all private or test methods, so nothing the other test classes rely on moves.

@@ -6,6 +6,7 @@
 package com.dravovex.stungun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    private static final int[] CARDS = {R.id.cvFaceSwape, R.id.cvAllCallRecorder, R.id.cvAlarmClock, R.id.cvFlashAlert, R.id.cvFitnessPedometer, R.id.cvGunSounds};
+    private static final int[] LABELS = {R.id.tvFaceSwape, R.id.tvAllCallRecorder, R.id.tvAlarmClock, R.id.tvFlashLightAlert, R.id.tvFitnessPdometer, R.id.tvGunSounds};
+    private static final String[] APPS = {"facechanger", "callrecorder", "alarmclock", "flash.blink.call.sms", "pedometer", "gunsounds"};
 
     private final StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
@@ -52,26 +57,55 @@
         Intent more = tapAndGetStarted(R.id.ivMore);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Dravovex", more.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachCardOpensItsAppsStorePageUnlessTheAppIsInstalled() {
-        int[] cards = {R.id.cvFaceSwape, R.id.cvAllCallRecorder, R.id.cvAlarmClock, R.id.cvFlashAlert, R.id.cvFitnessPedometer, R.id.cvGunSounds};
-        int[] labels = {R.id.tvFaceSwape, R.id.tvAllCallRecorder, R.id.tvAlarmClock, R.id.tvFlashLightAlert, R.id.tvFitnessPdometer, R.id.tvGunSounds};
-        String[] apps = {"facechanger", "callrecorder", "alarmclock", "flash.blink.call.sms", "pedometer", "gunsounds"};
-        for (int i = 0; i < cards.length; i++) {
-            assertTrue(activity.findViewById(labels[i]).isSelected());
-            assertEquals("market://details?id=com.dravovex." + apps[i], tapAndGetStarted(cards[i]).getDataString());
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue(activity.findViewById(LABELS[i]).isSelected());
+            assertEquals("market://details?id=com.dravovex." + APPS[i], tapAndGetStarted(CARDS[i]).getDataString());
         }
 
-        ComponentName alarm = new ComponentName("com.dravovex.alarmclock", "com.dravovex.alarmclock.Main");
+        ComponentName alarm = installLauncher("alarmclock");
+        assertEquals(alarm, tapAndGetStarted(R.id.cvAlarmClock).getComponent());
+    }
+
+    @Test
+    public void everyInstalledAppIsLaunchedFromItsOwnCard() {
+        ComponentName[] launchers = new ComponentName[APPS.length];
+        for (int i = 0; i < APPS.length; i++) {
+            launchers[i] = installLauncher(APPS[i]);
+        }
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(launchers[i], tapAndGetStarted(CARDS[i]).getComponent());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherCardsOnTheStore() {
+        ComponentName guns = installLauncher("gunsounds");
+        for (int i = 0; i < CARDS.length; i++) {
+            Intent started = tapAndGetStarted(CARDS[i]);
+            if (APPS[i].equals("gunsounds")) {
+                assertEquals(guns, started.getComponent());
+            } else {
+                assertEquals("market://details?id=com.dravovex." + APPS[i], started.getDataString());
+            }
+        }
+    }
+
+    private ComponentName installLauncher(String app) {
+        String pkg = "com.dravovex." + app;
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Registering an activity with a MAIN/LAUNCHER filter gives the package a launch intent,
         // so openApp starts that activity instead of the store page.
-        packages.addActivityIfNotPresent(alarm);
+        packages.addActivityIfNotPresent(component);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(alarm, launcher);
-        assertEquals(alarm, tapAndGetStarted(R.id.cvAlarmClock).getComponent());
+        packages.addIntentFilterForActivity(component, launcher);
+        return component;
     }
 }
